The terrain band this generator owns, y=0 through y=191, is written out as bare numbers in more than one place. The block fill uses `y = 0; y <= 191`, and the height query runs `y = 191; y >= 0`. A comment in the fill keeps the two in step by pointing from one to the other. The fill loop also mixes local and world coordinates, adding `startX + x` and `startZ + z` twice per cell. The band should be defined once and shared by all three terrain queries, and the per-column fill should be easier to read. Generated terrain must not change at all.

Three methods describe the same terrain. `m_213974_` writes blocks into a chunk, `m_214096_` answers the height query, and `m_214184_` builds a noise column. All three call `tissueAt`, which is what keeps them consistent. The vertical range they cover is not shared, though. The fill loop states it as `y = 0; y <= 191`, and the height query states it again as `y = 191; y >= 0`. The only things linking the two are a comment inside the fill loop saying that `m_214096_` scans the same range and a comment in `m_214096_` saying it matches what generation writes. The noise column starts at a literal `0` as well, in both the loop and the `new NoiseColumn(0, states)` call. If anyone moves the floor or the ceiling, they have to find every literal, and a missed one leaves the height query disagreeing with what generation wrote.

The second awkwardness is inside the fill itself. The innermost loop handles local offsets and world coordinates side by side. It computes `startX + x` and `startZ + z` once for the `tissueAt` lookup and again for `pos.m_122178_`, while the heightmap calls take the local `x` and `z`. Three nested loops plus the air skip and two heightmap updates sit inside a lambda passed to `supplyAsync`. That makes it hard to check at a glance which coordinate system each call uses.

My plan is to name the band once, as two private constants `MIN_TISSUE_Y = 0` and `MAX_TISSUE_Y = 191`. Both bounds are inclusive, because that is how the two loops read today: `<= 191` in the fill and `>= 0` in the scan. I could use a single count of 192 layers instead. But the height query walks downward from the top cell and the noise column starts from the bottom, so two inclusive ends read naturally in both directions without a `- 1` at either call site. The constants are private, so nothing outside the class sees them, and `CODEC`, the constructor, `ground` and `tissueAt` keep their signatures.

For the fill, the column body moves into a private instance method, `fillColumn`. It receives the chunk, the shared mutable position, the local offsets and the world coordinates, each computed once by the caller. The method has to be an instance method because `tissueAt` is one. Inside it, world coordinates go to `tissueAt` and `m_122178_`, and local ones go to `m_64249_`. The lambda shrinks to the two 16-step loops and the `return chunk`. It still runs on the supplied executor and still completes with the same chunk object.

I considered other options the code suggests. One is fetching the two world-generation heightmaps once per column instead of once per placed block. That changes how often `m_6005_` is called, which is a different concern from this cleanup, so the two heightmap calls stay exactly as they are, once per placed block. Another is letting the noise column stop at `MAX_TISSUE_Y` instead of `m_6331_()`. That would change what the column reports above y=191, so the array length stays `m_6331_()`. Only the starting height becomes `MIN_TISSUE_Y`, in both the loop offset and the `NoiseColumn` constructor.

Because `MIN_TISSUE_Y` is 0, `states[i] = tissueAt(x, MIN_TISSUE_Y + i, z)` reads exactly what `states[y] = tissueAt(x, y, z)` reads today. `new NoiseColumn(MIN_TISSUE_Y, states)` is the same call as `new NoiseColumn(0, states)`. The comment there says the array index equals world y. That is true only while the floor is 0, so I reword it to say the index is offset from `MIN_TISSUE_Y`. It still notes that the column reads past `MAX_TISSUE_Y` when `m_6331_()` is larger.

The height query keeps its `return 0` for a column with no counted cell. That value is the answer when nothing matches, not a loop bound, and I want the query's result unchanged. The loop becomes `y = MAX_TISSUE_Y; y >= MIN_TISSUE_Y; y--`, and the method still returns `y + 1` for the first cell the heightmap predicate accepts. Its comment now names the band by the constants.

Take a chunk whose minimum block coordinates are (16, 32). At local (3, 5), the present code calls `tissueAt(19, y, 37)` for y from 0 to 191. For every non-air state it sets the position to (19, y, 37) and updates both heightmaps at local (3, y, 5). Under the new code the caller passes `worldX = 19` and `worldZ = 37`, and `fillColumn` runs y from `MIN_TISSUE_Y` (0) to `MAX_TISSUE_Y` (191). It makes the same `tissueAt(19, y, 37)` calls, writes the same positions and updates the heightmaps at (3, y, 5). The chunk comes out block for block the same.

For the height query at (19, 37), suppose the heightmap type's predicate accepts `tissueAt(19, 191, 37)`. Both versions return 192 on the first step. If the predicate accepts nothing in 0..191, both fall through to 0. If the topmost accepted cell is y=80, both return 81 after scanning down from 191.

The edge cases are the band ends. The fill and the scan must cover exactly the same inclusive set, and the shared constants guarantee that. Air cells, where `m_60795_` is true, are still skipped before any write or heightmap update, so they are neither placed nor counted. The mutable position is still allocated once per chunk and passed into each column, so sharing it across columns behaves as before.

A test should fill a chunk and compare it cell by cell against `tissueAt` over y=0..191. For a few columns it should also check that `m_214096_` with `WORLD_SURFACE_WG` equals the heightmap value left by generation. It should confirm that `m_214184_` starts at 0 and has `m_6331_()` entries matching `tissueAt` at each height. Together these pin the band ends and the agreement between the three queries that this cleanup is meant to protect.

@@ -40,6 +40,13 @@
                     .forGetter(ChunkGenerator::m_62218_)).apply(instance,
                     ConsumedChunkGenerator::new));
 
+    /**
+     * Inclusive vertical band of tissue. Block filling and the height query both cover exactly
+     * this range, and the noise column starts at the lower end.
+     */
+    private static final int MIN_TISSUE_Y = 0;
+    private static final int MAX_TISSUE_Y = 191;
+
     public ConsumedChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource, 31008617L);
     }
@@ -64,40 +71,49 @@
             int startZ = chunk.m_7697_().m_45605_();
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    // 192 layers, y=0 through y=191 inclusive. m_214096_ scans the same range.
-                    for (int y = 0; y <= 191; y++) {
-                        BlockState state = tissueAt(startX + x, y, startZ + z);
-                        // States for which m_60795_ is true are skipped, so those cells are
-                        // neither written nor counted in the heightmaps.
-                        if (state.m_60795_()) continue;
-                        pos.m_122178_(startX + x, y, startZ + z);
-                        chunk.m_6978_(pos, state, false);
-                        // Both world-generation heightmaps are updated for each placed block, so
-                        // later generation steps see the surface.
-                        chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG).m_64249_(x, y, z, state);
-                        chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG).m_64249_(x, y, z, state);
-                    }
+                    fillColumn(chunk, pos, x, z, startX + x, startZ + z);
                 }
             }
             return chunk;
         }, executor);
     }
 
+    /**
+     * Writes one column of tissue from MIN_TISSUE_Y through MAX_TISSUE_Y inclusive. Blocks are
+     * placed at world coordinates; heightmaps are updated at the chunk-local ones.
+     */
+    private void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int localX, int localZ,
+                            int worldX, int worldZ) {
+        for (int y = MIN_TISSUE_Y; y <= MAX_TISSUE_Y; y++) {
+            BlockState state = tissueAt(worldX, y, worldZ);
+            // States for which m_60795_ is true are skipped, so those cells are
+            // neither written nor counted in the heightmaps.
+            if (state.m_60795_()) continue;
+            pos.m_122178_(worldX, y, worldZ);
+            chunk.m_6978_(pos, state, false);
+            // Both world-generation heightmaps are updated for each placed block, so
+            // later generation steps see the surface.
+            chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG).m_64249_(localX, y, localZ, state);
+            chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG).m_64249_(localX, y, localZ, state);
+        }
+    }
+
     @Override public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor heightAccessor,
                                    RandomState noise) {
-        // One above the highest cell in y=0..191 that the heightmap type counts, as generation writes.
-        for (int y = 191; y >= 0; y--) {
+        // One above the highest cell in MIN_TISSUE_Y..MAX_TISSUE_Y that the heightmap type counts,
+        // the same band generation writes.
+        for (int y = MAX_TISSUE_Y; y >= MIN_TISSUE_Y; y--) {
             if (types.m_64299_().test(tissueAt(x, y, z))) return y + 1;
         }
         return 0;
     }
 
     @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState noise) {
-        // The column is m_6331_ cells long and starts at y=0, so the array index equals the world
-        // y, and it reads past y=191 if m_6331_ is larger.
+        // The column is m_6331_ cells long and starts at MIN_TISSUE_Y, so the array index is the
+        // world y offset from MIN_TISSUE_Y, and it reads past MAX_TISSUE_Y if m_6331_ is larger.
         BlockState[] states = new BlockState[m_6331_()];
-        for (int y = 0; y < states.length; y++) states[y] = tissueAt(x, y, z);
-        return new NoiseColumn(0, states);
+        for (int i = 0; i < states.length; i++) states[i] = tissueAt(x, MIN_TISSUE_Y + i, z);
+        return new NoiseColumn(MIN_TISSUE_Y, states);
     }
 
     @Override public int m_6337_() { return 43; }
